Every test in TeamRepositoryTest pays for starting and stopping its own DataServer and for building a complete Retrofit client, although none of that differs from one test to the next. Each added case makes the class slower by the same amount. Make this fixed cost independent of the number of tests, while each test still begins with an empty server folder and a fresh repository.

At present, setUp runs before every test. It starts a DataServer on the folder from the TemporaryFolder rule, builds a Retrofit instance with a new Gson converter, creates the GameCenterApiService and wraps it in a TeamRepository. tearDown then stops the server. Only two of these things have to be new for each test: the contents of the folder and the repository. The server and the service are the same each time apart from the folder and the base URL, and those differ only because the rule makes a new folder and the server is restarted.

I therefore move the server, its folder and the service into the companion object. The server starts in a @BeforeClass method and stops in an @AfterClass method. With two tests, the present code makes two server starts, two stops and two Retrofit builds, and the new code makes one of each. With ten tests it is ten of each against still one. The repository stays in setUp, because it may remember what it has loaded, and sharing it could let one test answer for another. Sharing only the converter factory would be a smaller step, but it would keep the repeated server start and most of the client construction.

The folder is what makes sharing risky. Today the rule gives each test a new directory, so a file such as appConfig.json disappears with the test that wrote it. With a shared folder that file would stay, and a later test that relies on a failing request would get an answer instead. tearDown therefore deletes everything inside data.root but keeps the directory itself, since the running server still serves it. If appConfig.json is there, it is deleted and the next test sees an empty folder; if the test wrote nothing, listFiles returns an empty array and nothing happens. I assert each deletion, because a leftover file would otherwise show up as a puzzling failure in a different test. This relies on the server reading files when a request arrives, which it probably does, as the tests write their files after setUp has already started it.

The service is built lazily rather than in the @BeforeClass method. Retrofit may look up Android's main looper while it is being built, and Robolectric may not have prepared the Android environment before the first test. With lazy, the build happens in the first setUp, which is where it happens today. I avoid @ClassRule for the folder because I am not sure that Robolectric's runner applies class rules; calling create and delete explicitly does not depend on that. The delete call sits in a finally block, so the folder is removed even if stopping the server throws.

No new test is needed, because the existing cases still have to pass unchanged, in either order. The order matters most when a test that writes a file runs before one that expects the server to have nothing. The opening comment and the one on tearDown describe the old lifecycle, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Tests TeamRepository against a DataServer started on an empty temporary folder, so each test
- * decides what the server has by writing files into it, and anything it leaves out makes that
- * request fail. Each test calls the repository inside runBlocking and checks the config it
- * returns.
+ * Tests TeamRepository against one DataServer, started once for the class on a temporary folder
+ * that is emptied after each test. So each test decides what the server has by writing files into
+ * it, and anything it leaves out makes that request fail. Each test calls the repository inside
+ * runBlocking and checks the config it returns.
  */
 package team.data
 
@@ -12,10 +12,11 @@
 import kotlinx.coroutines.runBlocking
 import network.GameCenterApiService
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.Rule
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -29,22 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TeamRepositoryTest {
-    @get:Rule val data = TemporaryFolder()
-    private lateinit var server: DataServer
+    companion object {
+        private val data = TemporaryFolder()
+        private lateinit var server: DataServer
+
+        /** Built on first use, inside a test, when Robolectric has the Android environment ready. */
+        private val service by lazy {
+            Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(GameCenterApiService::class.java)
+        }
+
+        @BeforeClass @JvmStatic fun startServer() {
+            data.create()
+            server = DataServer(data.root).start()
+        }
+
+        @AfterClass @JvmStatic fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                data.delete()
+            }
+        }
+    }
+
     private lateinit var repository: TeamRepository
 
     @Before fun setUp() {
-        server = DataServer(data.root).start()
-        repository = TeamRepository(
-            Retrofit.Builder().baseUrl(server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(GameCenterApiService::class.java)
-        )
+        repository = TeamRepository(service)
     }
 
     /**
-     * The folder itself is removed by the TemporaryFolder rule.
+     * Empties the folder but keeps it, because the running server still serves it.
      */
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() = data.root.listFiles().orEmpty().forEach {
+        assertTrue("could not delete $it", it.deleteRecursively())
+    }
 
     @Test
     fun readsTheSeasonAndDraftFromTheAppConfig() = runBlocking {
